The NameMembershipList wrapper only hands out its raw backing list. Anyone building or reading a profile's memberships has to fetch that list, check it for null and then work on it. The list can be null, because the setter accepts null. The wrapper also cannot be used in a for-each loop.

I would like the wrapper to offer direct collection-style access to its entries: adding one or several, removing, looking up by position, size, emptiness, clearing, and plain iteration. A null backing list should count as empty.

XML reading and writing must behave exactly as they do now.

Today the class holds one field, nameMembershipList, which starts as an empty ArrayList. A plain getter and setter sit on top of it, followed by the JiBX glue: static marshal, newinstance, test and unmarshal methods, plus the instance marshal and unmarshal that delegate to the runtime. Everything a caller does with the entries goes through getNameMembershipList(). The setter stores whatever it receives, including null, so the getter can return null.

The class describes itself as a wrapper of a list, but it wraps nothing a caller can use. To append one membership to a profile you fetch the list and null-check it. If it is null you build a new ArrayList and set it back, and only then can you add. Counting entries or looping over them needs the same check. This is the weak spot I want to fix. The class's own job is to be the list of memberships, and it should behave like one at its boundary.

I considered just making the setter reject or replace null. That would change what callers get today, because setNameMembershipList(null) followed by getNameMembershipList() currently yields null. The JiBX unmarshal path also calls look.setNameMembershipList(temp), where temp can be null on its else branch. I do not want to touch that path or its results.

So the raw getter and setter stay exactly as they are. New element methods sit beside them, and each one treats a null field as an empty list. That keeps every existing caller, including the JiBX glue that reads and writes the field through the getter and setter, on identical behaviour.

I also considered making the class extend or implement List. That would drag in a large surface, with many methods to implement and equality semantics to get right. It could also confuse the binding, since the JiBX runtime treats this class as a structure with one optional collection, not as a collection itself. Implementing Iterable<NameMembership> is the smallest contract that lets the wrapper sit in a for-each loop. It adds no state and nothing that serialization or the binding sees.

The new surface has several parts. addNameMembership appends one entry, creating a fresh ArrayList first when the field is null. addNameMemberships appends a whole collection in its iteration order and does nothing for a null or empty argument. It creates the list only when there is something to add, so an empty call never turns a null field into an empty list. removeNameMembership returns false for a null list and otherwise defers to List.remove. getNameMembership(int) defers to List.get. For a null list it throws IndexOutOfBoundsException with an index-and-size message, so an absent list fails the same way an empty one would rather than with a NullPointerException. size() gives 0 for null, and isEmpty() is size() == 0. clear() empties the current list in place and leaves a null field null. iterator() returns the list's own iterator, or an iterator over Collections.<NameMembership>emptyList() when the field is null. I avoid the newer emptyIterator helper because nothing else here needs a recent language level.

Constructors come next. Once I add a convenience constructor that takes a list, Java no longer supplies the default one. JiBX_binding_newinstance_1_0 calls new NameMembershipList(), so an explicit public no-arg constructor is required and has to stay. I note that in its comment so nobody removes it later.

The list-taking constructor stores the given reference as is, just as the setter does, null included. Copying would be the defensive choice, but it would make the constructor and the setter disagree about aliasing. A caller who sets a list today and keeps mutating it sees those changes reflected, and I keep that model consistent.

The aliasing has edge cases. The add and clear methods work on whatever list is in the field. If a caller installed an unmodifiable list through the setter or constructor, those methods throw UnsupportedOperationException, exactly as direct use of the getter would. That is the caller's choice of list, and I do not hide it. Likewise, clear() empties the caller's own list object when it was passed in by reference. The method's comment says that it clears in place.

The comments need care. The file header currently says that the class wraps the list for the JiBX runtime and implements Serializable. I extend it to mention the direct element access and iteration, and that these treat a null list as empty. The field's comment says a fresh instance returns an empty list until a setter or unmarshal replaces it. That stays true, but I add that the setter may store null and what the new methods then do. The marshal comment about skipping a null list and the unmarshal comment about optional content remain accurate, because neither method changes. The imports gain Collection, Collections and Iterator.

Here is an example. Start with new NameMembershipList(), then call setNameMembershipList(null). Today, counting entries through getNameMembershipList().size() throws NullPointerException. With the new methods, size() returns 0 and isEmpty() returns true. addNameMembership(m) then installs a new ArrayList holding m, so getNameMembershipList() returns a one-element list. JiBX_binding_marshal_1_0 therefore sees a non-null temp and passes it to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_123 as before. Without the add, marshal still skips the null list just as it does now.

A second example starts from a wrapper holding entries a and b. A for-each loop over the wrapper does not compile today. With Iterable in place, it visits a then b, and getNameMembership(1) returns b. getNameMembership(2) throws IndexOutOfBoundsException from the backing ArrayList. On a wrapper whose field is null, getNameMembership(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Nothing in the binding changes. The static JiBX methods, the binding list constant, JiBX_getName, JiBX_className and the delegating marshal and unmarshal keep their bodies. The access class and Profile keep calling JiBX_binding_newinstance_1_0, JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0 with the same results. Adding an interface and methods leaves serialVersionUID valid for the single serialized field, and the serialized form is unchanged.

A test should pin down several things. An empty wrapper and a null-list wrapper both report size 0, are empty, iterate nothing and throw IndexOutOfBoundsException from getNameMembership(0). A single add on a null list creates a list that the getter then returns. addNameMemberships with null or an empty collection leaves a null field null. Entries added via either add method keep their order. removeNameMembership returns true once and then false. The list-taking constructor shares the passed reference, and clear() empties it in place. A marshal round trip of a wrapper filled through addNameMembership should produce the same XML as one filled through the setter.

@@ -2,7 +2,9 @@
  * Wraps a list of NameMembership entries so the JiBX runtime can write and read it as XML, passing
  * the per-item work to a shared adapter. Marshal writes nothing for a null list, and unmarshal
  * replaces the list with what the adapter returns. Unlike the NameAddress list wrapper, it also
- * implements Serializable.
+ * implements Serializable. Callers can also work with the entries directly through the add,
+ * remove, lookup and size methods or a for-each loop, without reaching for the backing list; these
+ * treat a null list as empty.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,14 +27,28 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class NameMembershipList implements Serializable,IUnmarshallable,IMarshallable {
+public class NameMembershipList implements Serializable,IUnmarshallable,IMarshallable,Iterable<NameMembership> {
 
 	private static final long serialVersionUID = 2534806435661254795L;
 	/**
 	 * Starts empty, so a fresh instance returns an empty list rather than null until a setter or
-	 * unmarshal replaces it.
+	 * unmarshal replaces it. The setter may store null; the element methods below then behave as
+	 * for an empty list, and the first add creates a new list.
 	 */
 	private List<NameMembership>nameMembershipList=new ArrayList<NameMembership>();
+
+	/**
+	 * Creates an empty wrapper; the JiBX instance factory relies on this constructor.
+	 */
+	public NameMembershipList() {
+	}
+
+	/**
+	 * Wraps the given list as is, exactly as the setter would; null is allowed.
+	 */
+	public NameMembershipList(List<NameMembership> nameMembershipList) {
+		this.nameMembershipList = nameMembershipList;
+	}
 
 	public List<NameMembership> getNameMembershipList() {
 		return nameMembershipList;
@@ -37,6 +56,61 @@
 
 	public void setNameMembershipList(List<NameMembership> nameMembershipList) {
 		this.nameMembershipList = nameMembershipList;
+	}
+
+	/**
+	 * Appends one entry, creating the backing list first if it is null.
+	 */
+	public void addNameMembership(NameMembership nameMembership) {
+		if( nameMembershipList == null ) {
+			nameMembershipList = new ArrayList<NameMembership>();
+		}
+		nameMembershipList.add(nameMembership);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order; a null or empty collection changes nothing.
+	 */
+	public void addNameMemberships(Collection<? extends NameMembership> nameMemberships) {
+		if( nameMemberships == null || nameMemberships.isEmpty() ) {
+			return;
+		}
+		if( nameMembershipList == null ) {
+			nameMembershipList = new ArrayList<NameMembership>();
+		}
+		nameMembershipList.addAll(nameMemberships);
+	}
+
+	public boolean removeNameMembership(NameMembership nameMembership) {
+		return nameMembershipList != null && nameMembershipList.remove(nameMembership);
+	}
+
+	/**
+	 * Returns the entry at the given position; throws IndexOutOfBoundsException when there is none,
+	 * including when the backing list is null.
+	 */
+	public NameMembership getNameMembership(int index) {
+		if( nameMembershipList == null ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return nameMembershipList.get(index);
+	}
+
+	public int size() {
+		return (nameMembershipList == null ? 0 : nameMembershipList.size());
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Empties the current list in place; a null list stays null.
+	 */
+	public void clear() {
+		if( nameMembershipList != null ) {
+			nameMembershipList.clear();
+		}
 	}
 	
 	
@@ -122,4 +196,15 @@
 				IUnmarshaller u = ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.pmsservice.NameMembershipList");
 				u.unmarshal(this, ctx);
 				}
+
+				/**
+				 * Iterates the current list, so the wrapper works in a for-each loop; a null list
+				 * gives no entries.
+				 */
+				public Iterator<NameMembership> iterator() {
+				if( nameMembershipList == null ) {
+				return Collections.<NameMembership>emptyList().iterator();
+				}
+				return nameMembershipList.iterator();
+				}
 		        }
